When a local recovery archive comes out incomplete, the capture hands back one number covering everything that is missing. A tag id that nothing resolves, an asset id that nothing resolves, an attachment file that is gone and an attachment file whose contents are wrong all look the same, although each calls for a different response. The code that finishes a capture should also learn how many items fall under each of those four causes, and how many bytes of original media were left out. The existing total, the completeness flag and the archive's contents must stay as they are.

The outcome of a capture is a Result with three values: the file, complete and missing. Its own comment says that missing counts unresolved references plus media blobs that failed verification, so two quite different kinds of loss are added together before anyone outside can look at them. Whoever receives the Result can say that something is missing and how much, but not what.

The information exists at the moment of counting and is then dropped. In the loop over refs, each dangling reference raises missing by one and the kind is read from the cursor only to be put in the report line. In the media loop, verified is a single boolean over three conditions: the source is a regular file, its length equals expectedSize, and fileHash gives back the recorded hash. Any failure lands in the same else branch, so a file that is not there and a file that is there with the wrong bytes become indistinguishable as soon as that expression is evaluated.

The distinction matters because the remedies differ. An absent file may still be obtainable from another device or a backup, a damaged one hints at trouble in local storage, and a dangling tag or asset id is a metadata problem that no amount of file copying fixes. I want four counters for these, plus the total recorded size of the blobs that are left out, since one lost thumbnail and one lost video both count as a single item.

I could let the caller reopen the archive and tally the report lines. That makes it parse a file just to learn what this method already knew, and it probably cannot separate absent from damaged media, because the line for each hash is built after the two have been merged into verified. The other route is to put the split into the manifest or into the report lines. I rule that out: the finished zip goes straight to LocalRecoveryValidator, which probably checks its input strictly, and archives already saved follow the present layout. The split therefore travels only in memory, on the Result.

For the shape, I add a small Shortfall data class next to Result and make it a fourth, last constructor parameter with a default. Existing reads of file, complete and missing keep working, as does any code that builds a Result from three arguments. The price of the default is that such a Result carries a split of zeros even when its missing is not zero. I accept that, because finish always passes the real one, and I state it in the comment. The exporters that construct the capture or call capture on it are untouched, since neither the constructor nor that method changes.

I keep missing as its own running count and do not derive it from the new counters. It is also compared with restored.missing near the end, and leaving it alone means that everything resting on it sees the same value as today. Two tallies of the same thing could drift apart if someone later adds a fifth cause, so just before returning I check that the four counters add up to missing and fail with LOCAL_RECOVERY_SHORTFALL otherwise. That suits code which already compares what it wrote with what the validator reads back. The byte total stays out of that sum, because it measures size and not items.

Absent against damaged needs one precaution. Asking source.isFile a second time in the else branch could give a different answer from the one that decided verified, if the file disappears in between. I read it once into a local named present and use it for both decisions. Short-circuiting is preserved: when present is false, neither the length nor the hash is evaluated, as now. Something at that path which is not a regular file, such as a directory, counts as absent, which is the useful reading because there are no bytes to inspect.

Take a capture with one dangling tag id, one blob recorded at 10 bytes whose file is gone, and one blob recorded at 2000 bytes whose file is only 1500 bytes long. Today finish returns complete false and missing 3, and nothing more. With the change those two values are the same, and the shortfall holds one tag reference, zero asset references, one absent blob, one damaged blob and 2010 media bytes. The bytes are the recorded sizes, so the truncated file contributes 2000 and not 1500 or 500: its whole blob is left out of the archive.

A second case is a file of exactly the recorded length whose hash differs. The length comparison passes, fileHash disagrees, verified is false, and missing rises by one both today and afterwards. The new part is that it counts as damaged, because present is true. When everything verifies and no reference dangles, missing is 0 and every field of the shortfall is 0 as well.

A test should pin the mixed case with its exact numbers, the same-length wrong-hash case, and a dangling asset id next to a dangling tag id so that the two reference counters cannot be swapped unnoticed. It should also assert that missing and complete keep their present values in each case, and that a clean capture yields an all-zero shortfall. The report lines deserve an assertion too: kind still carries the cursor's first column, only read into a local beforehand.

@@ -68,9 +68,32 @@
 ) : Closeable {
     /**
      * complete is true exactly when missing is 0; missing counts unresolved references plus media
-     * blobs that failed verification.
-     */
-    data class Result(val file: File, val complete: Boolean, val missing: Long)
+     * blobs that failed verification. shortfall splits that same count by cause; finish always
+     * fills it in, and it is all zeros only for a complete capture or a Result built without it.
+     */
+    data class Result(
+        val file: File,
+        val complete: Boolean,
+        val missing: Long,
+        val shortfall: Shortfall = Shortfall(),
+    )
+    /**
+     * What an incomplete archive lacks. It is returned to the caller only; the manifest and
+     * media.ndjson keep their existing layout.
+     */
+    data class Shortfall(
+        // Tag and asset ids that are mentioned in the capture but have no captured object.
+        val tagReferences: Long = 0,
+        val assetReferences: Long = 0,
+        // Media with no regular file in the attachment directory.
+        val absentMedia: Long = 0,
+        // Media whose file exists but differs from the recorded size or hash.
+        val damagedMedia: Long = 0,
+        // Recorded size of all absent and damaged media together; not an item count.
+        val mediaBytes: Long = 0,
+    ) {
+        val items: Long get() = tagReferences + assetReferences + absentMedia + damagedMedia
+    }
     val captureId = Domain.id("snapshot")
     /**
      * Taken once at construction, so the manifest records when this capture object was created,
@@ -281,6 +304,12 @@
         check(actual == counts) { "LOCAL_RECOVERY_COUNTS" }
         val zip = File(directory, "local-recovery.zip")
         var missing = 0L
+        // The same items as missing, kept apart by cause for the returned Shortfall.
+        var danglingTags = 0L
+        var danglingAssets = 0L
+        var absentMedia = 0L
+        var damagedMedia = 0L
+        var omittedBytes = 0L
         zip.outputStream().use { output ->
             ZipOutputStream(output).use { zipped ->
                 zipped.addEntry("local-state.ndjson", data)
@@ -297,10 +326,13 @@
                         null,
                     ).use { refs ->
                         while (refs.moveToNext()) {
-                            // Each dangling reference counts once toward missing.
+                            // Each dangling reference counts once toward missing and once under
+                            // its own kind.
                             ++missing
+                            val kind = refs.getString(0)
+                            if (kind == "tag") ++danglingTags else ++danglingAssets
                             metadata.report(buildJsonObject {
-                                put("kind", refs.getString(0))
+                                put("kind", kind)
                                 put("id", refs.getString(1))
                                 put("status", "missing_metadata")
                             })
@@ -311,15 +343,21 @@
                             val hash = media.getString(0)
                             val expectedSize = media.getLong(1)
                             val source = File(store.attachmentDirectory, hash)
+                            // Read once, so the verdict and its cause rest on the same answer.
+                            val present = source.isFile
                             // Verified only if the attachment file exists, has the recorded size
                             // and fileHash equals the recorded hash; otherwise it counts as
                             // missing and stays out of the zip, but is still reported.
-                            val verified = source.isFile && source.length() == expectedSize && fileHash(source) == hash
+                            val verified = present && source.length() == expectedSize && fileHash(source) == hash
                             if (verified) {
                                 // Passing hash and size makes addEntry recheck the bytes actually
                                 // written, catching a file that changes after verification.
                                 zipped.addEntry("original-bytes/sha256/$hash", source, hash, expectedSize)
-                            } else ++missing
+                            } else {
+                                ++missing
+                                if (present) ++damagedMedia else ++absentMedia
+                                omittedBytes += expectedSize
+                            }
                             metadata.report(buildJsonObject {
                                 put("sha256", hash)
                                 put("byteLength", expectedSize)
@@ -371,7 +409,16 @@
         // and capture id must agree with what was written, or check throws.
         val restored = LocalRecoveryValidator.validate(zip, File(directory, "verification"))
         check(restored.complete == (missing == 0L) && restored.missing == missing && restored.captureId == captureId)
-        return Result(zip, missing == 0L, missing)
+        val shortfall = Shortfall(
+            tagReferences = danglingTags,
+            assetReferences = danglingAssets,
+            absentMedia = absentMedia,
+            damagedMedia = damagedMedia,
+            mediaBytes = omittedBytes,
+        )
+        // Every missing item must have exactly one cause, or the split would mislead the caller.
+        check(shortfall.items == missing) { "LOCAL_RECOVERY_SHORTFALL" }
+        return Result(zip, missing == 0L, missing, shortfall)
     }
 
     // Stored (uncompressed) entry; when an expected hash is given, the bytes written must still match it
